The view model tests check only the first result of a LiveData and never look at what its observers receive. Nothing shows that a second result replaces the first, that a targeted offers state which has turned to Failure becomes Success again on the next accepted call, or that each call gives observers exactly one outcome. The refused switch also ends without checking that the stored user keeps its setting. Please cover these cases, because screens reuse one view model for many calls and a stuck, doubled or wrongly applied result would pass today.

The filter case waits until `preferences` is non-empty, checks that its single entry has the subject PRG1 and checks that `state` is a non-empty Success. It ends there. A view model that posts its first result and then ignores every later one satisfies all of that. The refused switch has a similar gap: it calls `switchTargetedOffers("no such token", false)`, waits for a Failure and stops, so nobody asks what the refusal does to the stored user or to the calls after it.

The cause is partly the way the tests look at LiveData. Polling `value` through `rule.waitFor` shows only the latest value at the moment of the check. If one call delivers Success twice, a poll for `is State.Success` is true after the first and never learns about the second. Polling also says nothing about observers, which are what a screen actually uses.

For the filters, polling is still enough, because the content of the list tells the two results apart. I add a second preference with the key MAT1, wait for a size of 2 and compare the subjects with the set of PRG1 and MAT1. With a view model that stops posting after the first call, the present checks pass with one entry, while the new wait never sees two. I compare sets because the order of the stored rows is not something this case should fix.

For the refused switch, the extra check is one assertion after the Failure arrives: `targetedAdds` must still be true. The refused call asks for false, so the two values differ and a view model that applies the setting in spite of the refusal is caught. Under the present lines that mistake goes unnoticed, since the Failure alone satisfies the test.

The sequence of outcomes needs a record instead of a poll. I attach an observer with `observeForever` and keep every Success and Failure it is given, in order. Any other state, such as one that marks a call in progress, is left out, because how many of those arrive depends on timing and is not the subject here. I could instead poll for Success, Failure and Success in turn, as the existing cases do, and that would show the recovery. It would miss a doubled outcome, though, and it would not involve an observer at all.

The new case makes three calls on one view model: an accepted switch to true, a refused switch to false and an accepted switch to false. After each call it waits until the record has grown to 1, 2 and 3 entries, so two posts cannot merge into one delivery on the main looper. Mapped to whether each entry is a Success, the record must be true, false, true. If the first call delivered Success twice, the record would begin true, true and the comparison would fail. If the state stayed at Failure and nothing more were posted, the third wait would not be satisfied. At the end the stored user must have `targetedAdds` false, which shows that the last accepted call took effect.

Two details need care. `observeForever` hands over a value that the LiveData already holds, so the observer goes on before the first switch, when the state most likely holds no outcome yet. I also read `Session.token` into a local once after login, so that the third call uses the same token as the first whatever the refusal does to the session. I expect a refusal to leave the stored user in place, but that still has to be confirmed when the case runs. The observer is never detached, which is acceptable because the view model is only used within that one test.

The file's opening comment lists the cases, so it has to mention the repeated calls and why that case records instead of polling. The only new import is `LiveData`, needed for the parameter type of the recording helper. That helper is generic in the value type, so it accepts the state LiveData however its type argument is declared.

@@ -2,11 +2,13 @@
  * Checks how results reach LiveData in view models resolved from Koin. AppRule supplies fresh
  * servers and WorkManager for each test. Each test starts a view model call, then polls its
  * LiveData with rule.waitFor, which idles the main looper while network answers arrive on other
- * threads. The cases are a result posted to its LiveData, a failure that does not stop later
- * calls, and a Boolean result told apart from a failure.
+ * threads. The cases are results posted to their LiveData, a failure that does not stop later
+ * calls, a Boolean result told apart from a failure, and the outcomes of repeated calls. That
+ * last case records what an observer is given, since polling sees only the latest value.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import cz.quadato.university.AppRule
 import cz.quadato.university.data.rest.Session
 import cz.quadato.university.data.rest.State
@@ -35,6 +37,11 @@
         assertEquals("PRG1", viewModel.preferences.value!!.single().subject)
         // A non-empty result is Success with isEmpty false.
         assertFalse((viewModel.state.value as State.Success).isEmpty)
+
+        // A later result replaces the one the LiveData already holds.
+        viewModel.addPreference(hideOthers = false, hidden = true, key = "MAT1", value = "")
+        rule.waitFor("both filters") { viewModel.preferences.value?.size == 2 }
+        assertEquals(setOf("PRG1", "MAT1"), viewModel.preferences.value!!.map { it.subject }.toSet())
     }
 
     @Test
@@ -69,5 +76,38 @@
         // An unknown token makes the servers refuse the call, and the state becomes Failure.
         viewModel.switchTargetedOffers("no such token", false)
         rule.waitFor("the refused switch") { viewModel.targetedOffersState.value is State.Failure }
+        // A refused switch leaves the stored user as it was.
+        assertEquals(true, viewModel.user.value!!.targetedAdds)
+    }
+
+    @Test
+    fun eachCallPostsOneOutcomeAndAFailureGivesWayToTheNextSuccess() {
+        rule.login("jnovak", "Heslo.123")
+        val token = Session.token!!
+        val viewModel = rule.get<UserViewModel>()
+        val outcomes = outcomesOf(viewModel.targetedOffersState)
+
+        viewModel.switchTargetedOffers(token, true)
+        rule.waitFor("the first switch") { outcomes.size == 1 }
+        viewModel.switchTargetedOffers("no such token", false)
+        rule.waitFor("the refusal") { outcomes.size == 2 }
+        viewModel.switchTargetedOffers(token, false)
+        rule.waitFor("the second switch") { outcomes.size == 3 }
+
+        assertEquals(listOf(true, false, true), outcomes.map { it is State.Success })
+        // The last accepted switch is the one stored.
+        assertEquals(false, viewModel.user.value!!.targetedAdds)
+    }
+
+    /**
+     * The list to which every Success and Failure given to an observer of [state] is added, in
+     * order. An outcome [state] already holds comes first; other states are left out.
+     */
+    private fun <T> outcomesOf(state: LiveData<T>): List<T> {
+        val outcomes = mutableListOf<T>()
+        state.observeForever { posted ->
+            if (posted is State.Success || posted is State.Failure) outcomes.add(posted)
+        }
+        return outcomes
     }
 }
